When the ban-list check returns more than one matching entry, the broadcast only tells receivers about the last one. Every entry is written to the same extra keys, so earlier matches are silently overwritten, and a receiver cannot even tell how many matches there were. Receivers such as the ticket-reading screen need every match the server reports, plus the number of matches, including zero when nothing matched. The existing single-entry extras must keep working unchanged for receivers that read only them.

Today the service reads four numbers from the request intent, calls the check endpoint, and hands the first response line to BanListResponse.parse. If the parsed result has a non-empty entry list, it walks the entries and, for each one, writes type, identifier number, value, position and mode into the reply intent. All five writes use fixed keys such as "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_TYPE". Bundle extras are a map, so each pass overwrites the previous one. The comment just above the loop admits this: only the last entry's values reach the receiver.

The cause is simply that the reply has no way to hold more than one entry. The server clearly can return several, since the response is parsed into a list and the code iterates over it. So a receiver that gets a match has no idea whether it was the only match or the last of several, and the others are lost.

Take two entries, one with type 1 and value 123 at position 7, one with type 2 and value 456 at position 8. Under the present lines the broadcast carries type 2, value 456, position 8 under the plain keys and nothing else. Under the new lines it carries type 1, value 123, position 7 under the keys ending in "_0", type 2, value 456, position 8 under the keys ending in "_1", a count of 2, and still type 2, value 456, position 8 under the plain keys.

I want each entry stored under its own keys, and I want the number of entries in the reply. The simplest scheme that fits Intent extras is to append an underscore and the zero-based index to the existing key names. The helper getIndexedExtraKey builds these names so that receivers and the service agree on one rule. A separate count extra, EXTRA_BAN_LIST_ENTRY_COUNT, tells the receiver how far to read.

An alternative the code suggests is to collect each field into an array and put one array per field. That would need me to know the exact return types of getType, getIdentifierNumber, getValue, getPosition and getMode, which belong to another class, and I would have to pick typed array extras to match. Indexed keys avoid this, because putExtra is overloaded and picks the right type for each value exactly as the present loop already does. A Parcelable or Serializable entry list would also require changes to BanListEntry, which this change should not touch.

Backward compatibility matters. The ticket-reading activity starts this service, and probably its receiver reads the plain keys. There is also a test that builds an intent for the service and most likely checks those same keys. So the loop keeps writing the plain keys on every pass, which leaves them holding the last entry exactly as today. The NO_ENTRY and SERVER_ERROR flags are untouched, so the three outcomes are still told apart the same way.

For the empty case I also put a count of 0 next to the NO_ENTRY flag. That lets a receiver that only looks at the count handle "no match" without a special case, and it adds nothing an old receiver would trip over. In the server-error case I leave the count out on purpose. A missing count then means "no answer", not "zero matches", and a receiver that asks for the count with a default can choose what that default means.

Since receivers now have to build key names, the key strings should exist once. I add public constants for the five per-entry keys plus the count, with exactly the same string values as the literals used today. I use them both when reading the request extras and when writing the reply. The request and reply share these names, so the strings on the wire do not change at all, and any caller that passes the literal strings keeps working.

I count entries with a local index inside the for-each loop instead of indexing into getEntries(). I only know that the result has size() and can be iterated, not that it supports get by position. The counter's final value is the count I write, so index and count cannot drift apart.

The comments need fixing to stay true. The note above the loop about only the last entry surviving becomes false. It turns into two short comments, one on the indexed writes and one on the plain keys being kept for single-entry receivers. The closing comment about how receivers tell outcomes apart gains a sentence on the count, and the file header mentions that every entry is copied into the broadcast. The inline comment on the defaulting of missing extras stays valid, because the defaults are still -1.

A test should send a response with two entries and assert that the "_0" and "_1" keys hold each entry's own values, that the count is 2, and that the plain keys equal the second entry. A second case with an empty entry list should assert NO_ENTRY is true and the count is 0. A failed request should show SERVER_ERROR and no count extra at all. It is also worth asserting once that the helper produces the base key, an underscore and the index, since receivers depend on that exact form.

One edge case is a huge entry list, which would produce a large bundle. The server's check is keyed to one set of four numbers, so a long list seems unlikely, and the old code already iterated the whole list anyway. Another is a receiver that reads index keys beyond the count; it simply gets its own default, which is normal extra behaviour. Nothing about the request path, the authentication header or the response parsing changes.

@@ -3,7 +3,8 @@
  * numbers and server credentials from the incoming intent and builds a path from the numbers. It
  * sends an HTTPS request with Basic authentication and reads one line of response.
  * BanListResponse.parse turns that line into entries, which are copied into a single broadcast
- * intent. The broadcast goes out in every case, flagged as a match, no match, or server error.
+ * intent, each under its own indexed keys, together with their count. The broadcast goes out in
+ * every case, flagged as a match, no match, or server error.
  */
 package com.prilario.wrapper.Fahrplan.Service;
 
@@ -25,6 +26,26 @@
 import service.BaseIntentService;
 
 public class BanListService extends IntentService {
+    public static final String EXTRA_BAN_LIST_ENTRY_TYPE = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_TYPE";
+    public static final String EXTRA_KVP_ID = "app.eticket.vmtrefapp.EXTRA_KVP_ID";
+    public static final String EXTRA_BAN_LIST_ENTRY_NUMBER = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_NUMBER";
+    public static final String EXTRA_BAN_LIST_ENTRY_SYNC_NUMBER = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_SYNC_NUMBER";
+    public static final String EXTRA_BAN_LIST_ENTRY_MODE = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_MODE";
+
+    /**
+     * Number of entries the server returned. Only set when the server answered; 0 when nothing
+     * was found.
+     */
+    public static final String EXTRA_BAN_LIST_ENTRY_COUNT = "app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_COUNT";
+
+    /**
+     * Builds the key under which a value of the entry at the given zero-based position is stored,
+     * for example EXTRA_BAN_LIST_ENTRY_TYPE + "_0" for the first entry's type.
+     */
+    public static String getIndexedExtraKey(String strKey, int iIndex) {
+        return strKey + "_" + iIndex;
+    }
+
     public BanListService() {
         super("BanListService");
     }
@@ -40,10 +61,10 @@
         String strServerAuthPass = workIntent.getStringExtra(BaseIntentService.EXTRA_HOST_AUTH_PASS);
 
         // Missing extras default to -1, and that value still goes into the request path.
-        int iBanListEntryType = workIntent.getIntExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_TYPE", -1);
-        int iBanListKvpId = workIntent.getIntExtra("app.eticket.vmtrefapp.EXTRA_KVP_ID", -1);
-        long lBanListEntryNumber = workIntent.getLongExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_NUMBER", -1);
-        int iBanListSyncNumber = workIntent.getIntExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_SYNC_NUMBER", -1);
+        int iBanListEntryType = workIntent.getIntExtra(EXTRA_BAN_LIST_ENTRY_TYPE, -1);
+        int iBanListKvpId = workIntent.getIntExtra(EXTRA_KVP_ID, -1);
+        long lBanListEntryNumber = workIntent.getLongExtra(EXTRA_BAN_LIST_ENTRY_NUMBER, -1);
+        int iBanListSyncNumber = workIntent.getIntExtra(EXTRA_BAN_LIST_ENTRY_SYNC_NUMBER, -1);
 
         // Path arguments: type/kvpId/number/syncNumber
         char cSep = '/';
@@ -98,26 +119,40 @@
         // server found nothing.
         if (objServerResponse != null && objServerResponse.getEntries() != null) {
             if (objServerResponse.getEntries().size() > 0) {
-                // Every entry writes the same extra keys, so the broadcast carries only the last
-                // entry's values.
+                int iIndex = 0;
                 for (BanListEntry objEntry: objServerResponse.getEntries()) {
-                    res.putExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_TYPE", objEntry.getType());
-                    res.putExtra("app.eticket.vmtrefapp.EXTRA_KVP_ID", objEntry.getIdentifierNumber());
-                    res.putExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_NUMBER", objEntry.getValue());
-                    res.putExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_SYNC_NUMBER", objEntry.getPosition());
+                    // Each entry gets its own indexed keys, so receivers can read all of them.
+                    res.putExtra(getIndexedExtraKey(EXTRA_BAN_LIST_ENTRY_TYPE, iIndex), objEntry.getType());
+                    res.putExtra(getIndexedExtraKey(EXTRA_KVP_ID, iIndex), objEntry.getIdentifierNumber());
+                    res.putExtra(getIndexedExtraKey(EXTRA_BAN_LIST_ENTRY_NUMBER, iIndex), objEntry.getValue());
+                    res.putExtra(getIndexedExtraKey(EXTRA_BAN_LIST_ENTRY_SYNC_NUMBER, iIndex), objEntry.getPosition());
 
-                    res.putExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_MODE", objEntry.getMode());
+                    res.putExtra(getIndexedExtraKey(EXTRA_BAN_LIST_ENTRY_MODE, iIndex), objEntry.getMode());
+
+                    // The plain keys are written by every entry and so keep the last entry's
+                    // values, for receivers that read only one entry.
+                    res.putExtra(EXTRA_BAN_LIST_ENTRY_TYPE, objEntry.getType());
+                    res.putExtra(EXTRA_KVP_ID, objEntry.getIdentifierNumber());
+                    res.putExtra(EXTRA_BAN_LIST_ENTRY_NUMBER, objEntry.getValue());
+                    res.putExtra(EXTRA_BAN_LIST_ENTRY_SYNC_NUMBER, objEntry.getPosition());
+
+                    res.putExtra(EXTRA_BAN_LIST_ENTRY_MODE, objEntry.getMode());
+
+                    iIndex++;
                 }
+                res.putExtra(EXTRA_BAN_LIST_ENTRY_COUNT, iIndex);
             } else {
                 Log.d("BanListService", "Sperrlistenanfrage an Server ohne negative Ergebnis.");
                 res.putExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_NO_ENTRY", true);
+                res.putExtra(EXTRA_BAN_LIST_ENTRY_COUNT, 0);
             }
         } else {
             Log.d("BanListService", "Sperrlistenanfrage an Server fehlgeschlagen.");
             res.putExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_SERVER_ERROR", true);
         }
 
-        // Receivers tell the three outcomes apart by which extras are present.
+        // Receivers tell the three outcomes apart by which extras are present. The entry count is
+        // missing only on a server error.
         sendBroadcast(res);
     }
 }
